The guild pet dialog is frozen once it opens. The tile and the stats are filled a single time, so if the pet is updated, or is no longer available, the screen that opened the dialog can neither refresh it nor take it down. The player may then confirm a pet on outdated figures.

The opening screen should be able to put another or updated pet on display, and to withdraw the dialog without a confirmation. Confirming must always report the pet shown when the button was pressed. Once the dialog starts closing, further button presses should do nothing. Existing use stays as it is.

The scene treats its pet as something fixed at opening time. open stores the Pet in guildInfo, hands it to a GuildInfoScreen through setData and to a StatsPanel through fillStats, and then forgets both children, because they live only in local variables. After that nothing in the class can reach the tile or the panel again, so whatever they were given at that moment is what the player sees until the dialog goes away.

That matters because the dialog asks for a decision. Button 8 passes guildInfo to confirmCallback, and guildInfo is a public field. An owner that wants to change the pet has only that field to write to, and writing to it moves the answer without moving the picture. Say the scene is opened with pet A and the owner then assigns pet B: the tile and the stats still describe A, and pressing button 8 gives the callback B. That is worse than not being able to update at all.

The other gap is withdrawal. The fade-out is built inline at the end of update and is reached only through ids 7 and 8. If the pet stops being available while the dialog is up, the owner has no way in this class to ask for the same fade; it would have to build its own Transition with the right numbers and go through the parent itself.

So I want two public entry points: showPet, which puts a Pet on display, and dismiss, which closes without confirming. The way a screen uses the scene today, constructing it and calling open with a pet and a handler, keeps its signature and its meaning, and a caller that never touches the new methods gets the same tile, the same panel and the same first confirmation.

The main design question is when a replacement takes effect. Doing it straight inside showPet is the obvious version, but the call could come from a child's own update, while Scene.updateChildren is probably still walking the children, and replacing one there is asking for trouble. I therefore let showPet only record the pet in pendingPet, and let update do the work once the children have been updated. dismiss records a flag in the same way, so both requests are carried out at one known point.

The position within update matters as well. If I applied the waiting pet at the top, a press on button 8 made while A was on screen could be polled a moment later, after guildInfo had become B, and the callback would receive a pet the player had not yet seen. Applying it in the default branch, after pollClicked has returned neither 7 nor 8, closes that gap. With A on display, B waiting and clicked equal to 8, the callback gets A and the scene closes; B is simply dropped. With any other id, B goes on display and a later press of 8 reports B.

Withdrawal has the opposite priority. When the owner has asked for the dialog to go, a confirmation polled in the same update should not win, because the owner has just said the question no longer stands. So the dismiss check sits ahead of the switch: with the flag set and clicked equal to 8, the fade starts and confirmCallback is not called. The click sound is not played either, since no button is being answered.

Closing needs to be remembered too. At present the code after the switch hands a fade-out to parent.close and keeps no trace of having done so. If the scene still gets updates during the fade, which is probable since something has to animate it, a second press of button 8 plays the sound, calls confirmCallback again and asks the parent to close a second time. With a closing flag, the first 8 gives one callback and one close, and a second 8 is polled and ignored. The same check stops a pet from being swapped into a dialog that is already fading, and makes a late dismiss harmless.

For the display itself I treat the two children differently. The comment beside setData says that it makes the tile's first draw refresh, so calling it again on the live tile is probably enough, and the tile keeps the container that inflate gave it. For the StatsPanel I know only that fillStats is called once on a fresh panel; whether a second call replaces the rows or adds to them is not something I want to lean on. Taking the old panel out and adding a newly filled one follows the sequence open already uses.

The new panel has to land where the old one was. I keep the Rect of element 17 from opening time instead of asking the canvas again, because draw moves canvas.x and canvas.y to the scene's position, and bounds read later might include that shift. This assumes getBounds hands out a Rect that nobody overwrites afterwards, which should be checked, along with whether Scene.removeChild lets go of the panel's resources when given a null event. A null is what open already passes to Scene.addChild.

Some smaller cases follow from this. Several showPet calls between two updates leave only the last one, which is the right outcome for a display. Passing the same Pet object again is deliberately not filtered out, because a pet whose figures were changed in place is exactly a case that needs a refresh. A null pet is no request at all and also clears one that was waiting; an owner with nothing left to show should use dismiss. Requests made before open are cleared by it, just as it already clears closeCallback.

I leave closeCallback alone. A dismissed scene goes through the same parent.close call as one closed by button 7, so whatever notification follows from that should follow here as well, and an owner that assigned the callback after opening needs no special handling. The fade keeps its values, 6 with 0xFF down to 0, and now lives in one helper shared by the buttons and the withdrawal.

The comment on the confirm call says that the callback receives the same Pet that was passed to open. That stops being true as soon as a pet can be replaced, so it has to speak of the Pet on display instead. The description at the top of the class should also cover the two requests and the fact that closing ends all answers.

A test should drive update with chosen click ids and pin the ordering down. Open with A, request B, run an update with no button and then one with 8: the callback sees B once. Request B and press 8 in the same update: it sees A. Dismiss and press 8 together: no confirmation and one close. Press 8 in two consecutive updates: one confirmation and one close. A further check should count the stats panels after several replacements and expect one, in the bounds of element 17.

@@ -2,8 +2,11 @@
  * Modal scene that shows one Pet through a GuildInfoScreen tile and a StatsPanel, with confirm and
  * close buttons. The constructor pushes a tile layer and creates the container. open loads page
  * 17, places both children in the bounds of elements 10 and 17, centres the canvas and fades in.
- * update closes the scene on either button, calling confirmCallback with the Pet first when button
- * 8 is pressed. dispose pops the layer and then notifies closeCallback.
+ * showPet and dismiss let the owner replace the Pet or withdraw the scene while it is open; both
+ * only leave a request that update carries out. update closes the scene on either button or on a
+ * dismiss request, calling confirmCallback with the Pet on display first when button 8 is pressed,
+ * and answers nothing more once the close has begun. dispose pops the layer and then notifies
+ * closeCallback.
  */
 package brinetec.guildpet;
 
@@ -27,6 +30,14 @@
     public Pet guildInfo;
     public Listener confirmCallback;
     public Listener closeCallback;
+    private GuildInfoScreen infoScreen;
+    private StatsPanel statsPanel;
+    private Rect statsBounds;
+    // Pet that update has yet to put on display, or null when none is waiting.
+    private Pet pendingPet;
+    private boolean dismissRequested;
+    // Set once the fade-out has started. From then on clicks and requests are ignored.
+    private boolean closing;
 
     /**
      * Just constructing the scene already pushes a tile layer, so each instance relies on dispose
@@ -56,10 +67,17 @@
         }
     }
 
+    /**
+     * Shows the scene for the given Pet. Requests left by showPet or dismiss before this call are
+     * discarded.
+     */
     public final void open(Pet guildInfo, Listener confirmCallback) {
         this.guildInfo = guildInfo;
         this.confirmCallback = confirmCallback;
         this.closeCallback = null;
+        this.pendingPet = null;
+        this.dismissRequested = false;
+        this.closing = false;
 
         this.root.load(152, -1);
         this.canvas = this.root.getLayout(152);
@@ -71,17 +89,15 @@
         // Element 10's bounds hold the info tile. inflate gives the tile its own container, and
         // setData makes its first draw refresh.
         Rect rect = this.canvas.getBounds(10);
-        GuildInfoScreen infoScreen = new GuildInfoScreen();
-        infoScreen.inflate();
-        infoScreen.setData(guildInfo);
-        Scene.addChild(this, infoScreen, null);
-        View2.setBounds(infoScreen, rect.x, rect.y, rect.width, rect.height);
-
-        rect = this.canvas.getBounds(17);
-        StatsPanel statsPanel = new StatsPanel();
-        statsPanel.fillStats(guildInfo);
-        Scene.addChild(this, statsPanel, null);
-        View2.setBounds(statsPanel, rect.x, rect.y, rect.width, rect.height);
+        this.infoScreen = new GuildInfoScreen();
+        this.infoScreen.inflate();
+        this.infoScreen.setData(guildInfo);
+        Scene.addChild(this, this.infoScreen, null);
+        View2.setBounds(this.infoScreen, rect.x, rect.y, rect.width, rect.height);
+
+        // Kept for later panels, because draw moves the canvas after this point.
+        this.statsBounds = this.canvas.getBounds(17);
+        this.addStatsPanel(guildInfo);
 
         // The offsets are half the size difference between the scene and the canvas; the same
         // values are passed to present.
@@ -95,6 +111,21 @@
         Transition.setup(trans, this, false, 6, 0, 0xFF);
 
         View2.present(this, trans, x, y, this.canvas.width, this.canvas.height);
+    }
+
+    /**
+     * Asks the open scene to display the given Pet, which may be the current one with new values.
+     * The last call before an update wins. Use dismiss when there is no Pet left to show.
+     */
+    public final void showPet(Pet pet) {
+        this.pendingPet = pet;
+    }
+
+    /**
+     * Asks the open scene to close with the usual fade-out, without calling confirmCallback.
+     */
+    public final void dismiss() {
+        this.dismissRequested = true;
     }
 
     @Override
@@ -116,6 +147,18 @@
     public final void update() {
         Scene.updateChildren(this);
         int clicked = this.canvas.pollClicked();
+
+        if (this.closing) {
+            Scene.finishUpdate(this);
+            return;
+        }
+
+        // Goes ahead of the buttons, so that a withdrawn Pet can no longer be confirmed.
+        if (this.dismissRequested) {
+            this.startClose();
+            Scene.finishUpdate(this);
+            return;
+        }
 
         // Both handled buttons fall through to the shared fade-out below. Any other id returns
         // early, so the scene stays open.
@@ -128,28 +171,56 @@
                 app.sound.playEffect(0);
 
                 if (this.confirmCallback != null) {
-                    // Receives the same Pet that was passed to open, before the close transition
-                    // starts.
+                    // Receives the Pet on display, before the close transition starts. A Pet still
+                    // waiting in pendingPet has not been seen and is dropped.
                     this.confirmCallback.onResult(this.guildInfo);
                 }
 
                 break;
             }
             default: {
+                // Swapped only after the click was polled, so a click always means the Pet that
+                // was on display when it was made.
+                if (this.pendingPet != null) {
+                    this.swapPet();
+                }
+
                 Scene.finishUpdate(this);
                 return;
             }
         }
 
+        this.startClose();
+        Scene.finishUpdate(this);
+    }
+
+    @Override
+    public final void removeChild(View2 child, Event event) { Scene.removeChild(this, child, event); }
+
+    @Override
+    public final boolean isActive() { return View2.isActive(this); }
+
+    private void addStatsPanel(Pet pet) {
+        Rect rect = this.statsBounds;
+        this.statsPanel = new StatsPanel();
+        this.statsPanel.fillStats(pet);
+        Scene.addChild(this, this.statsPanel, null);
+        View2.setBounds(this.statsPanel, rect.x, rect.y, rect.width, rect.height);
+    }
+
+    // The tile takes new data in place, while the stats get a fresh panel in the same bounds.
+    private void swapPet() {
+        this.guildInfo = this.pendingPet;
+        this.pendingPet = null;
+        this.infoScreen.setData(this.guildInfo);
+        Scene.removeChild(this, this.statsPanel, null);
+        this.addStatsPanel(this.guildInfo);
+    }
+
+    private void startClose() {
+        this.closing = true;
         Transition trans = new Transition();
         Transition.setup(trans, this, true, 6, 0xFF, 0);
         parent.close(this, trans);
-        Scene.finishUpdate(this);
-    }
-
-    @Override
-    public final void removeChild(View2 child, Event event) { Scene.removeChild(this, child, event); }
-
-    @Override
-    public final boolean isActive() { return View2.isActive(this); }
+    }
 }
